In the coupons list, page loads can overlap. Reaching the end of the list asks for another page even while one is still loading, and pulling to reload does not stop a page that is already on its way. Coupons can then show up twice, or a page of the old list can land in the freshly reloaded one. Only one load should count at a time: scrolling to the end while a page is loading should do nothing, and a reload should replace whatever is still running, including its late result or error.

The helper's load callback hands back whatever requestCouponsList returns for the stored store id, page index and page size, and nothing on this screen remembers that a request is out. scrollLoadMore calls loadDataMore every time it fires, with no condition at all. A pull goes through loadData and starts again from the beginning, again without regard to a page that is still on its way. So two requests can be open together, and which one fills the list last depends on the network rather than on what the user did last.

Two sequences go wrong. In the first, the user reaches the end twice before the answer comes. In the second, the user reaches the end, then pulls to reload, and the older page arrives after the reloaded first page. The helper may have some protection of its own; that still has to be checked. Nothing in this screen provides any, though, and the load callback is where every request the helper makes passes through, so the rule can be held here whatever the helper does.

Take store id "12" and say the helper counts pages from 1. The list shows page 1, the end is reached and load runs with index 2. While that is out, a pull makes load run with index 1. Under the present lines both observables run to their end; if index 1 answers first and index 2 second, the old page 2 probably gets appended to the new list, and the next scroll may then fetch index 2 again. With the new lines, the second call to load signals the first one, takeUntil completes it and cancels its source, and only the answer for index 1 is delivered.

The other example is two end-of-list events while index 2 is out. Today loadDataMore is called twice, so the helper may ask for index 2 twice or for index 2 and 3 side by side, depending on when it advances its counter. With the check in scrollLoadMore the second event returns at once, because runningLoad still holds the signal of the first request. Once that request has ended, runningLoad is null and the next event goes through as before.

I treat the two gestures differently on purpose. Ignoring a scroll loses nothing, since the page it wants is either already coming or will be reachable after the running load ends. Ignoring a pull would be wrong, because the user asks for fresh data and would get an old page instead. Hence the reload wins and the scroll waits. I replace the running load inside the load callback and not when the pull arrives, so that a running page is dropped only when a new request is really made. Should the helper decline a reload, the page in progress stays alive.

A plain boolean would cover the scroll but not the late page. A counter with a filter on the emitted page would drop the late page, yet an error from the outdated request would still reach the helper and could look like a failure of the reload. Ending the old observable with takeUntil covers both, and it also unsubscribes from a request nobody needs. One signal per request serves as both the stop switch and the mark of what is running, so there is only one piece of state to keep right.

Clearing that state must happen on success, on error and on cancellation, so I hang it on doOnUnsubscribe after takeUntil. RxJava unsubscribes the final subscriber after its terminal event is handled, so the mark is probably still set while the helper processes a page. A replaced request also unsubscribes, and it must not clear the mark of its successor; compareAndSet with its own signal prevents that. Unsubscribing may happen on another thread, depending on the schedulers used elsewhere, which is why an AtomicReference holds the signal instead of a bare field.

There is one side effect to watch. A replaced request ends with an ordinary completion and no page. If the helper hides the refresh indicator on completion, it may disappear a little early when a pull replaces a running page; the reload itself carries on. Also, a page that has already passed takeUntil and is queued for delivery on the main thread cannot be called back, but that window is very short. StoreHomeActivity opens this screen with a bundle, and nothing about that launch changes.

A test should drive the load callback with subjects in place of the manager's answers. It should pin down that a second scroll during a running page makes no new request, that a page or an error from a replaced request never reaches the subscriber, and that scrolling works again after success and after failure. It should also check that the late end of a replaced request leaves the newer one marked as running, since that is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Pages through a store's coupons in a load-more list. Its helper's load callback asks
  * BusinessManager for one page of the stored store id; a pull reloads from the start through
- * loadData, while scrolling to the end fetches the next page through loadDataMore. The package
- * button opens the coupons package screen.
+ * loadData, while scrolling to the end fetches the next page through loadDataMore. Only one load
+ * counts at a time: a scroll is ignored while a page is loading, and a reload replaces the page
+ * that is still running. The package button opens the coupons package screen.
  */
 package com.telmetro.customer.ui.activity;
 
@@ -21,14 +22,21 @@
 import com.ray.common.ui.utils.BaseLoadMoreHelper;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.subjects.PublishSubject;
 
 public class CouponsListActivity extends BaseLoadMoreActivity<CouponsDto> {
     private String storeId;
     private BusinessManager mManager;
     private CouponsGoodsTypeListAdapter couponsListAdapter;
     private BaseLoadMoreHelper loadMoreHelper;
+    // Stop signal of the load in progress, null while nothing is loading. Atomic because a load
+    // may be unsubscribed on another thread than the one that starts the next.
+    private final AtomicReference<PublishSubject<Void>> runningLoad =
+            new AtomicReference<PublishSubject<Void>>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -46,7 +54,8 @@
         loadMoreHelper = new BaseLoadMoreHelper(this, this) {
             @Override
             protected Observable<? extends Collection> load(int pageIndex, int pageSize) {
-                return mManager.requestCouponsList(storeId, pageIndex, pageSize);
+                return replaceRunningLoad(
+                        mManager.requestCouponsList(storeId, pageIndex, pageSize));
             }
         };
         // Starts the first page as soon as the screen is set up.
@@ -61,6 +70,10 @@
 
     @Override
     protected void scrollLoadMore() {
+        // The page in progress has to land first, otherwise pages could repeat or mix.
+        if (runningLoad.get() != null) {
+            return;
+        }
         loadMoreHelper.loadDataMore();
     }
 
@@ -74,6 +87,28 @@
         return R.layout.activity_coupons_list;
     }
 
+    /**
+     * Makes the given page the only load that counts. A load still in progress is ended, so
+     * neither its page nor its error can reach the list any more.
+     */
+    private Observable<? extends Collection> replaceRunningLoad(
+            Observable<? extends Collection> page) {
+        final PublishSubject<Void> stopSignal = PublishSubject.create();
+        PublishSubject<Void> previous = runningLoad.getAndSet(stopSignal);
+        if (previous != null) {
+            previous.onNext(null);
+        }
+        return page.takeUntil(stopSignal)
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success, error and cancellation alike; a load that was
+                        // replaced must not clear the signal of its successor.
+                        runningLoad.compareAndSet(stopSignal, null);
+                    }
+                });
+    }
+
     @OnClick(R.id.tv_package)
     public void onClickPackage(View v) {
         readyGo(CouponsPackageActivity.class);
